Long messages written through the plain (no-throwable) Logger2 methods are silently cut off. logcat stores one entry of only about 4 KB, so a large JSON body or a long error text passed to logError, logErrorLine, logErrorMessage, logFailure or logWarning loses its tail. Chinese text hits the limit sooner because each character takes three bytes. These methods should write the whole message, spread over several consecutive entries when needed, and prefer to break at a line end. Short messages, the enabled switch and the int return contract must keep working as they do now.

Every message-only method in Logger2 ends up as one call: Log.e(tag, message) for the error family and Log.w(classTag, message) for logWarning. Each call becomes exactly one logcat entry. The logger stores at most about 4 KB per entry, and that budget also covers the tag and a small header. Anything past it is dropped without any sign that it was dropped. The callers pass exactly the kind of text that grows: DownloadPDFService logs progress lines, BaseChatFragment appends a value to its message, and CustomEditText concatenates a whole item into the message. A response body or a serialized map can easily pass 4 KB, and then the most useful part, the end, is gone.

The limit counts bytes, not chars. The message goes down as UTF-8, so ASCII costs one byte per char, most of the BMP outside Latin costs three, and a surrogate pair costs four. The comments in this class are Chinese, so Chinese log text is likely. A message of only about 1,350 Chinese characters already fills an entry. Any fix that counts String.length() against 4000 would still truncate that kind of text, so the split has to measure UTF-8 width.

I put the fix in one private helper, println(priority, tag, message), and route the five plain methods through it. I use Log.println with Log.ERROR or Log.WARN instead of Log.e or Log.w, because the helper then serves both priorities. For a single entry, Log.println(Log.ERROR, tag, msg) and Log.e(tag, msg) go to the same native write on the main buffer, so short messages come out exactly as before. The helper returns the sum of what Log.println returns for each piece. The int-returning methods keep giving back Log's byte count, now for all pieces together, and 0 while enabled is false, since the enabled checks stay where they are.

The helper starts with a fast path. If message.length() * 3 is at most MAX_ENTRY_BYTES, the message cannot exceed the limit even if every char takes three bytes. A surrogate pair takes four bytes for two chars, which is less per char. Such a message goes straight to Log.println with no scan. That covers almost every call, so the common case costs one multiplication. Null messages also take this path. Today Log.e(tag, null) throws a NullPointerException from inside Log, and Log.println(priority, tag, null) does the same. A caller that passes null sees the same failure as before, and I do not add any new behaviour for null.

For longer messages, the helper walks from the current start and adds up widths until the next char would push the total past MAX_ENTRY_BYTES. A high surrogate followed by a low surrogate counts as one four-byte step, so a pair is never split across entries. An unsplit pair would show up as two broken halves. A lone surrogate counts as three bytes, which is the conservative choice. utf8Width handles the BMP cases with the plain 0x80 and 0x800 boundaries.

While scanning, the helper also records the last '\n' it saw inside the piece. If the piece has to stop before the end of the message and a line feed lies after the piece's start, it cuts at that line feed and skips it, so the next entry starts on a fresh line. Without this, pretty-printed JSON or a multi-line dump would get a line cut in half across two entries, which is hard to read when searching logcat. When there is no usable line feed, the helper cuts at the byte limit. It never cuts at the line feed when the piece already reaches the end of the message, so a trailing line feed stays part of the last entry, as it is today.

The loop always makes progress. The widest step is four bytes and the limit is 4000, so every piece holds at least one char. When the helper cuts at a line feed, that line feed lies after start and before end, so start moves forward and stays within the string. Pieces are written in order, and logcat keeps that order within one thread.

I chose 4000 for MAX_ENTRY_BYTES, not the exact payload size. The real ceiling is a little above 4 KB, minus the tag and header bytes. A margin of a few dozen bytes covers ordinary tags without having to measure the tag for each call. The constant's comment says it is a bound on message bytes with room left for the tag.

The with-cause methods stay as they are: logErrorWithCause, logErrorLineWithCause, logErrorMessageWithCause, logFailureWithCause, logException and logThrowableLine. Log.e with a throwable appends the full stack trace, and the platform probably already writes that output line by line on current Android versions. Splitting the message in front of it myself would separate the message from its trace. The task only covers the message-only path, and mixing in the throwable variants would change what their callers see for no clear gain.

Two comments become false. The class header says the int-returning methods pass back Log's return value. That is still true in spirit, but for a split message the value is now a sum, and the header should also state that long plain messages become several entries. I rewrite that sentence and leave the rest of the header as it is. The comment on logErrorLine says the message goes to a single line. For short messages that remains true, but a long message now spans several entries, so the comment needs to say so. The Chinese doc comments on the other methods stay correct as written.

Example: a 10,000-char ASCII message with no line feeds passed to logError. Today Log.e writes one entry, and logcat keeps only roughly the first four thousand characters. After the change, the fast path fails because 30,000 > 4000. The loop writes three entries of 4000, 4000 and 2000 chars, and logError returns the sum of the three Log.println results.

Second example: 2,000 Chinese characters, 6,000 bytes. The first piece takes 1,333 characters (3,999 bytes), because one more would make 4,002. The second piece holds the remaining 667. A 1,400-char ASCII string fails the fast path (4,200 > 4000), but the scan fits all 1,400 bytes into one piece. It is written once, whole, exactly as Log.e would have written it.

Tests should pin these down. An ASCII message exactly at the limit is one entry, and one byte over gives two. A multi-byte message is cut on character boundaries with every piece at most 4000 bytes. A surrogate pair that straddles the limit moves whole into the next piece. A message with line feeds is cut at the last one that fits, and the line feed does not appear at the start of the next piece. Putting all pieces back together, with the skipped line feeds restored, must give the original string. With setEnabled(false), every method must still write nothing and the int variants must return 0.

Callers need no changes. The method names, parameters, return types and the isEnabled/setEnabled switch stay the same. Only long plain messages look different in logcat: they arrive complete as consecutive entries under the same tag and priority.

@@ -1,8 +1,11 @@
 /*
  * Thin wrappers over android.util.Log that write only while the static enabled flag is true, and
  * setEnabled switches that flag for every caller at once. The error-level methods come in plain
- * and with-cause pairs. The int-returning ones pass back Log's return value, or 0 when logging is
- * off. The exception variants use the throwable's simple class name between separators as the
+ * and with-cause pairs. The int-returning ones pass back Log's return value, summed over the
+ * entries when a long message is split, or 0 when logging is off. Messages logged without a
+ * throwable that do not fit into one logcat entry are written as several consecutive entries,
+ * broken at a line end where possible. The exception variants use the throwable's simple class
+ * name between separators as the
  * message and attach the full stack trace. logWarning is the only method that logs at warning
  * level.
  */
@@ -22,13 +25,74 @@
     private static boolean enabled = true;
 
     /**
+     * logcat cuts a single entry off at about 4 KB, tag and header included, so longer messages are
+     * split into entries of at most this many UTF-8 bytes, leaving room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the message at the given priority, splitting it into several entries when it would not
+     * fit into one. Returns the sum of what Log returns for each entry.
+     */
+    private static int println(final int priority, final String tag, final String message) {
+        // Even at three bytes per char such a message fits; null is left to Log as before.
+        if (message == null || message.length() * 3 <= MAX_ENTRY_BYTES) {
+            return Log.println(priority, tag, message);
+        }
+
+        int ret = 0;
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                final char c = message.charAt(end);
+                final boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1));
+                final int width = pair ? 4 : utf8Width(c);
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += width;
+                end += pair ? 2 : 1;
+            }
+
+            if (end < length && lastNewline > start) {
+                // Break after a complete line and drop the line feed, so no line is cut in two.
+                ret += Log.println(priority, tag, message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                ret += Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+
+        return ret;
+    }
+
+    private static int utf8Width(final char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 只需要打印message
      */
     public static int logError(final String tag, final String message) {
         // Stays 0 when logging is disabled, so a caller can tell that nothing was written.
         int ret = 0;
         if (enabled) {
-            ret = Log.e(tag, message);
+            ret = println(Log.ERROR, tag, message);
         }
 
         return ret;
@@ -62,11 +126,11 @@
     }
 
     /**
-     * 打印日志到单行中
+     * 打印日志到单行中，超出单条日志长度时分段打印
      */
     public static void logErrorLine(final String tag, final String message) {
         if (enabled) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
@@ -94,7 +158,7 @@
         int ret = 0;
 
         if (enabled) {
-            ret = Log.e(classTag, message);
+            ret = println(Log.ERROR, classTag, message);
         }
 
         return ret;
@@ -122,7 +186,7 @@
         int ret = 0;
 
         if (enabled) {
-            ret = Log.e(classTag, message);
+            ret = println(Log.ERROR, classTag, message);
         }
 
         return ret;
@@ -141,7 +205,7 @@
 
     public static void logWarning(final String classTag, final String message) {
         if (enabled) {
-            Log.w(classTag, message);
+            println(Log.WARN, classTag, message);
         }
 
     }
